The custom layout settings page fails badly when its contract is broken. If a switch changes before `update` has supplied a callback, or `update` gets a null callback, the result is a bare NullPointerException, sometimes only later when the user drags a slider. Calling `update` on a view whose controls were never bound crashes with no explanation. A margin dimension pair where max is below min, or a negative max spacing, is not caught at all. Each of these should fail at once with a message saying what went wrong. Null arguments should still throw NullPointerException, but with a message. A failing call should leave the page untouched.

This page has a small contract, and the header comment states part of it: `update` must run before either switch is toggled. Nothing enforces it. The two listeners installed in `onFinishInflate` are lambdas that call `callback.onDisplayPianoOnly(checked)` and `callback.onMovementOnNewPage(checked)` on the field directly. If a switch fires while `callback` is still null, the user or a test sees a NullPointerException thrown from inside a lambda. It names neither the switch nor the missing `update` call. Someone debugging that has to work the contract out from the source.

`update` has the same weakness. Its first statement stores whatever callback it is given, and a null is stored without complaint. The `setChecked` calls only fire the switch listeners when the checked state actually changes. So `update(settings, null)` may crash right away, or it may seem to work. The seek bar listeners installed at the end of `update` capture that same `callback` parameter. A null callback therefore also surfaces as an NPE the first time the user drags either slider. The failure is separated from its cause in both time and place.

The first statement in `update` after the callback assignment dereferences `staveSpacingControlView`. That field, like the other six control fields, is filled in `onFinishInflate` and in `CustomLayout_ViewBinding`. Android calls that only when the view is built from XML. The class also has public constructors taking just a `Context`, or a `Context` and `AttributeSet`. A view built that way and then passed to `update` dies on `staveSpacingControlView.setVisibility(VISIBLE)` with an NPE that says nothing about inflation. `SettingsPopupLayout` probably gets its instance from XML through `R.id.layout_custom`, and the adapter uses `CustomLayout.inflate`, so normal paths are fine. Still, the failure mode for a misuse should say what is wrong.

The dimension resources are the last gap. The margin slider is set up with `setMax(maxMargin - minMargin)`. If `score_popup_max_margin` ends up smaller than `score_popup_min_margin`, the class hands the slider a negative maximum and carries on. For example, min 48 px and max 8 px give `setMax(-40)`. With a stored margin of 20 px the progress becomes `20 - 48 = -28`. Nothing here notices. The same holds for `score_popup_max_spacing`, which goes straight into `setMax` with no check. These values come from resources, probably with density or configuration qualifiers. A mistake in one qualifier folder would show up only on some devices, as a slider that behaves oddly rather than an error.

I want every one of these cases to fail fast and with a message that names the broken part of the contract. I also want the check to happen before `update` touches any control. Today the dimensions are read in the middle of `update`, after the visibility changes and after both `setChecked` calls. That means the switch listeners may already have reported to the callback by then. A validation that throws there would leave the page half updated, and the callback would already have been told about switch states. So I move the three `getDimensionPixelSize` reads to the top of `update` and validate them along with the arguments and the binding state. Only after everything passes does the method store the callback and start changing views.

For the switches, I considered a null check inline in each lambda. That would repeat the same message-building logic twice. Instead I add a small private helper, `requireCallback`, that takes a human-readable switch name. It returns the stored callback, or throws an IllegalStateException saying that switch changed before `update` supplied a SettingsChangedCallback. The lambdas become `requireCallback("hide small stave").onDisplayPianoOnly(checked)` and `requireCallback("movement on new page").onMovementOnNewPage(checked)`. The helper reads the field at fire time, exactly as the lambdas do now. The field comment's promise that the listeners always use the latest callback stays true. IllegalStateException fits because the object is in the wrong state: it has not been configured yet. That is not a bad argument from the listener's side.

For the arguments of `update`, I keep the exception type callers get today for a null `settings`, which is NullPointerException. I attach a message using `Objects.requireNonNull`, which needs a `java.util.Objects` import. Switching to IllegalArgumentException would change the exception a caller might already catch or expect in a test, and nothing here calls for that. The callback gets the same treatment. Its message explains that the switches and sliders report every change through it, so the reader sees why null is not acceptable.

For the unbound view, the check is `staveSpacingControlView == null`. That field is assigned on the same path as the other six, so it is a fair stand-in for "onFinishInflate has run". The message is an IllegalStateException. It points at `CustomLayout.inflate` or inflation from the layout_custom resource and says `onFinishInflate` has to run first. That is the fix a developer hitting it actually needs.

For the dimensions, the margin check is `maxMargin < minMargin`. Equal values are allowed: they give a slider with maximum 0 and a single position. That is odd but consistent and not broken. The message includes both pixel values and both resource names, so a wrong qualifier is easy to track down. The spacing check is `maxSpacing < 0`, with the value in the message. Both are IllegalStateException, because the view and its resources are misconfigured rather than the caller's arguments.

Now for concrete values. With min 8 px, max 48 px and a stored margin of 20 px, nothing changes. The checks pass, the slider gets maximum 40 and progress 12, and dragging to 30 still reports 38. This matches the existing comment, which I leave alone. With min 48 px and max 8 px, the page today silently receives `setMax(-40)`. After the change, `update` throws before any control is touched, with the message "score_popup_max_margin (8 px) is smaller than score_popup_min_margin (48 px); the margin slider needs a maximum at least as large as its minimum". For a switch toggled before `update`, today's bare NPE becomes an IllegalStateException mentioning the 'hide small stave' or 'movement on new page' switch and telling the caller to run `update` first.

`minMargin` is now declared at the top of `update` instead of in the margin section. The anonymous seek bar listener still captures it, and it is never reassigned, so it stays effectively final. The margin section loses its two local declarations and keeps its explanatory comment. The spacing section now passes `maxSpacing` to `setMax`. The comment there, about progress being the vertical spacing from 0 up to the max spacing dimension, stays accurate. The comment on the callback assignment, about being set before the `setChecked` calls, also stays true, because the assignment still comes before them. The class header comment gets rewritten. It now says an early switch throws IllegalStateException naming the switch, and that `update` checks binding, null arguments and slider ranges before touching any control.

I leave the clamping of out-of-range stored margins and spacings exactly as it is. The existing comment documents that a margin below min shows as 0. Those values come from saved settings, and throwing on them would break a page that works today. Nor do I change which listener fires when or what values reach the callback. On every valid call the sequence of callbacks is identical to today's.

A test should pin down several things. Toggling `hideSmallStaveSwitch` or `movementNewPageSwitch` before any `update` throws IllegalStateException, and the message names that switch. `update` on a view built through the plain constructor throws IllegalStateException rather than a bare NPE. A null `settings` or null `callback` throws NullPointerException with a message, and a null callback leaves the switches' checked state unchanged. A resources setup with max margin below min throws before either switch changes and before the callback is invoked. A normal call still reports `progress + minMargin` for the margin slider and raw progress for the spacing slider.

@@ -2,8 +2,12 @@
  * Settings page for a custom score layout. After inflation it looks up its controls, and each
  * update call binds them to a ScoreSettings and stores the callback that receives the user's
  * changes. The two switches report through the stored callback, so update must run before either
- * switch is toggled. The margin slider uses an offset range that starts at zero and adds the
- * minimum margin back before reporting. The spacing slider reports its raw progress.
+ * switch is toggled; a switch that fires earlier throws an IllegalStateException naming it. The
+ * margin slider uses an offset range that starts at zero and adds the minimum margin back before
+ * reporting. The spacing slider reports its raw progress. update checks its preconditions before
+ * touching any control: it rejects a view whose controls were never bound, null arguments, and
+ * dimension resources that would give either slider a negative maximum, each with a message that
+ * says what is wrong.
  */
 package com.telvovan.henle.score.popup.settings;
 
@@ -21,6 +25,8 @@
 import com.telvovan.henle.R;
 import com.telvovan.henle.databinding.LayoutCustomBinding;
 import com.telvovan.henle.score.ScoreSettings;
+
+import java.util.Objects;
 
 public class CustomLayout extends LinearLayoutCompat implements SettingsLayout {
 
@@ -75,13 +81,39 @@
         movementNewPageView = binding.rlMovementsOnNewPage;
         movementNewPageSwitch = binding.sMovementNewPage;
 
-        binding.sHideSmallStave.setOnCheckedChangeListener((button, checked) -> callback.onDisplayPianoOnly(checked));
-        binding.sMovementNewPage.setOnCheckedChangeListener((button, checked) -> callback.onMovementOnNewPage(checked));
+        binding.sHideSmallStave.setOnCheckedChangeListener(
+                (button, checked) -> requireCallback("hide small stave").onDisplayPianoOnly(checked));
+        binding.sMovementNewPage.setOnCheckedChangeListener(
+                (button, checked) -> requireCallback("movement on new page").onMovementOnNewPage(checked));
     }
 
 
     @Override
     public void update(ScoreSettings settings, SettingsOptionsAdapter.SettingsChangedCallback callback) {
+        // Everything that can fail is checked before any control changes, so a bad call leaves the
+        // page as it was instead of half updated.
+        if (staveSpacingControlView == null) {
+            throw new IllegalStateException("CustomLayout.update called before its controls were bound; "
+                    + "create the view with CustomLayout.inflate or from the layout_custom resource so "
+                    + "that onFinishInflate runs first");
+        }
+        Objects.requireNonNull(settings, "CustomLayout.update needs the ScoreSettings to show, got null");
+        Objects.requireNonNull(callback, "CustomLayout.update needs a SettingsChangedCallback, got null; "
+                + "the switches and sliders report every change through it");
+
+        int minMargin = getResources().getDimensionPixelSize(R.dimen.score_popup_min_margin);
+        int maxMargin = getResources().getDimensionPixelSize(R.dimen.score_popup_max_margin);
+        if (maxMargin < minMargin) {
+            throw new IllegalStateException("score_popup_max_margin (" + maxMargin
+                    + " px) is smaller than score_popup_min_margin (" + minMargin
+                    + " px); the margin slider needs a maximum at least as large as its minimum");
+        }
+        int maxSpacing = getResources().getDimensionPixelSize(R.dimen.score_popup_max_spacing);
+        if (maxSpacing < 0) {
+            throw new IllegalStateException("score_popup_max_spacing is " + maxSpacing
+                    + " px; the spacing slider needs a maximum of zero or more");
+        }
+
         // Assigned before the setChecked calls below, because changing a switch's state fires its
         // listener, which calls this callback.
         this.callback = callback;
@@ -98,8 +130,6 @@
         hideSmallStaveSwitch.setChecked(settings.isHideSmallStave());
         movementNewPageSwitch.setChecked(settings.isMovementOnNewPage());
 
-        int minMargin = getResources().getDimensionPixelSize(R.dimen.score_popup_min_margin);
-        int maxMargin = getResources().getDimensionPixelSize(R.dimen.score_popup_max_margin);
         // The slider runs from 0 to max−min and stores margin−min. For example, with min 8 px, max
         // 48 px and a margin of 20 px, max becomes 40 and progress 12, and dragging to 30 reports
         // 38. SeekBar clamps progress, so a margin below min shows as 0.
@@ -108,7 +138,7 @@
 
         // Spacing needs no offset: progress is the vertical spacing itself, from 0 up to the max
         // spacing dimension.
-        adjustSpacingSeekBar.setMax(getResources().getDimensionPixelSize(R.dimen.score_popup_max_spacing));
+        adjustSpacingSeekBar.setMax(maxSpacing);
         adjustSpacingSeekBar.setProgress(settings.getVerticalSpacing());
 
         // Listeners are attached after the initial setProgress calls, so on the first update the
@@ -151,6 +181,19 @@
         });
     }
 
+    /**
+     * Returns the callback stored by update, or fails with a message naming the switch that fired
+     * before update supplied one.
+     */
+    private SettingsOptionsAdapter.SettingsChangedCallback requireCallback(String switchName) {
+        if (callback == null) {
+            throw new IllegalStateException("The '" + switchName + "' switch changed before "
+                    + "CustomLayout.update supplied a SettingsChangedCallback; call update before "
+                    + "toggling the switches");
+        }
+        return callback;
+    }
+
     @Override
     public View getView() {
         return this;
